FARM_CONST codes carry their display order in SEQ, but the column is text, so any ordering by it compares strings and puts "10" ahead of "9". Once a code type has ten or more entries, lists built from these rows come out in the wrong order. Without changing the stored column, the model should let callers read SEQ as a number and sort a list of codes by numeric SEQ. Values that are not plain numbers, or are missing, need a predictable place in the order. Equal SEQ values should keep the list's existing order.

Right now the model stores SEQ as a plain String in the `seq` field, mapped to the SEQ column, and offers only `getSeq` and `setSeq` for it. The header comment already names the consequence: ordering by SEQ in SQL compares text, so "10" sorts before "9". Nothing in the class helps a caller get around that. Each caller that needs the codes in display order has to parse the string itself or live with the text order.

The root cause is the column type, but I can't change it. SEQ is part of the stored table, and existing databases and whatever fills FARM_CONST rely on it being text. Moving to an integer column would need a schema migration and would break compatibility with saved data. So the fix has to sit on the Java side: read the same string, interpret it as a number where that makes sense, and order models by that.

Some code iterates lists of these models, and those lists were probably fetched with an ORDER BY on SEQ or left unsorted. I can't see that query from here, so the cleanest place for the numeric interpretation is the model itself. That way every caller gets the same rule instead of writing its own parse.

The pieces are a `getSeqNumber` accessor that returns SEQ as a Long, or null when it isn't a whole number, a static `seqOrder` that returns a comparator, and a static `sortBySeq` that sorts a `List<FarmConstModel>` in place. The rule lives in a package-level `compareSeq(String, String)`, and a private `parseSeq` does the parsing. Keeping the rule in one static method on strings makes it easy to test without building models, and both the comparator and any future caller use the same logic.

I could have exposed the comparator as a public static final field, which the code might seem to invite. I return a new instance of a small private nested class from `seqOrder` instead. xUtils discovers columns by reflecting over the entity's fields, and although it most likely skips static ones, I'd rather not add any field to a mapped entity at all. The comparator is stateless and cheap to create, so allocating one per call costs nothing that matters.

Parsing trims the string and hands it to `Long.valueOf`. Any NumberFormatException means "not numeric" and yields null. That covers the empty string, which `Long.valueOf` rejects. It also covers decimals like "1.5", text codes like "A", and values too large for a long. A leading zero is fine: "07" parses to 7. I use Long rather than Integer so large sequence numbers don't drop into the non-numeric group, and I use Long rather than BigInteger to keep it simple. A SEQ beyond the range of a long is not a realistic display order.

Edge cases have to give a total, consistent order, or `Collections.sort` can misbehave. I settle on three groups in this order: numeric values, then non-numeric strings, then null. Within the numeric group the parsed values are compared with plain less-than and equality checks rather than `Long.compare`, so the code doesn't depend on a newer API level. Within the non-numeric group the strings are compared with `String.compareTo`, which keeps the current text order for them. Null goes last because the field can be null in memory even though the column is declared NotNull, and a missing value shouldn't jump ahead of real ones. Each group is ordered consistently and the groups never interleave, so the comparison stays transitive.

Two models whose SEQ parses to the same number compare as equal, even if the strings differ, such as "07" and "7". I leave the tie unbroken on purpose. `Collections.sort` is documented as stable, so `sortBySeq` keeps models with equal SEQ in the order they came from the list. That order is most likely the database order the caller already had. I note this in the doc comment on `sortBySeq`, because a caller may rely on it.

Some concrete values. For two models with SEQ "9" and "10", a text ordering gives "10" then "9". Under the new comparator, `compareSeq("10", "9")` parses to 10 and 9, finds 10 is not less than 9 and not equal, and returns 1, so the sorted list is "9", "10". For "A" against "3", `parseSeq("A")` is null and `parseSeq("3")` is 3. Only the right side is numeric, so the method returns 1 and "3" comes first. For "07" against "7", both parse to 7 and the result is 0, so a sort keeps their incoming order.

Nothing existing changes behaviour. `getSeq` still returns the raw string, `setSeq` still stores it, `getIdUniqueSql` and `toString` are untouched, and the class gains no field or column. The code that iterates these models keeps working exactly as it does today and can opt in to `sortBySeq` where the display order matters. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. `Long.valueOf` and `String.compareTo` need nothing extra.

Two comments have to change with this. The header comment says ordering by SEQ compares text. That is still true of SQL, so it stays, and I add a sentence saying that `seqOrder` and `sortBySeq` order models in memory by SEQ as a number. The `seq` field gains a short doc comment. It explains that the value stays text to match the stored column and points to `getSeqNumber` and `seqOrder` for numeric use.

A test should pin down that `compareSeq("9", "10")` is negative and `compareSeq("10", "9")` is positive, and that "07" and "7" compare as 0. It should check that numeric values come before text, so `compareSeq("3", "A")` is negative, and that two text values keep `String.compareTo` order. Null should come last against both a number and a text value, and two nulls should compare as 0. For `sortBySeq`, a list with SEQ "10", "9", "x", null, "2" should come out as "2", "9", "10", "x", null. Two models with equal SEQ should keep their relative order. `getSeqNumber` should return 12 for " 12 " and null for "" and "1.5".

@@ -3,13 +3,17 @@
  * SEQ value, for the xUtils database layer. When xUtils creates the table, it adds a unique index
  * on CODE_TYPE plus CODE_ID, so a code ID is unique only within its type. getIdUniqueSql matches
  * on the same pair. SEQ is stored as a String, so ordering by it in SQL compares text, where 10
- * sorts before 9.
+ * sorts before 9. seqOrder and sortBySeq order models in memory by SEQ as a number instead.
  */
 package com.dradevo.model;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "FARM_CONST",
         execAfterTableCreated = "CREATE UNIQUE INDEX farmconst_index ON FARM_CONST(CODE_TYPE,CODE_ID)")
@@ -29,6 +33,10 @@
     @NotNull
     private String codeId;
 
+    /**
+     * Kept as text to match the stored column. Use getSeqNumber or seqOrder when the value has to
+     * be read or ordered as a number.
+     */
     @Column(column = "SEQ")
     @NotNull
     private String seq;
@@ -65,6 +73,14 @@
         return seq;
     }
 
+    /**
+     * Returns SEQ as a whole number, ignoring surrounding spaces, or null when it is null, empty
+     * or not a whole number that fits in a long.
+     */
+    public Long getSeqNumber() {
+        return parseSeq(seq);
+    }
+
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Returns a comparator that orders models by SEQ as a number rather than as text, so 9 comes
+     * before 10. See compareSeq for how non-numeric and null values are placed.
+     */
+    public static Comparator<FarmConstModel> seqOrder() {
+        return new SeqComparator();
+    }
+
+    /**
+     * Sorts the given list in place by numeric SEQ. The sort is stable, so models with equal SEQ
+     * keep their order from the list.
+     */
+    public static void sortBySeq(List<FarmConstModel> models) {
+        Collections.sort(models, seqOrder());
+    }
+
+    /**
      * Example: codeType T1 and codeId 1 give CODE_TYPE = 'T1' and CODE_ID = '1'.
      */
     @Override
@@ -93,6 +125,41 @@
         // single quotes are doubled so the values stay inside the SQL literals
         return "CODE_TYPE = '" + String.valueOf(codeType).replace("'", "''") + "' and CODE_ID = '"
                 + String.valueOf(codeId).replace("'", "''") + "'";
+    }
+
+    /**
+     * Compares two SEQ values: numeric values first, by their number; then non-numeric values,
+     * as text; then null. Values with the same number, such as 07 and 7, compare as equal.
+     */
+    static int compareSeq(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        Long lhsNumber = parseSeq(lhs);
+        Long rhsNumber = parseSeq(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            long l = lhsNumber.longValue();
+            long r = rhsNumber.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,4 +174,11 @@
                 '}';
     }
 
+    private static class SeqComparator implements Comparator<FarmConstModel> {
+        @Override
+        public int compare(FarmConstModel lhs, FarmConstModel rhs) {
+            return compareSeq(lhs.getSeq(), rhs.getSeq());
+        }
+    }
+
 }
